The family rank list does not cope with incomplete members. When a member has no rank or no gold value, the row shows the literal word "null" to the user. When a member has no room to join and no valid id, tapping the row still opens a profile page for id 0, which belongs to nobody. A missing or blank rank or gold value should appear as a plain dash. A row whose room id and member id are both missing, zero or negative should not respond to taps. Rows with complete data must look and behave as they do now.

The "null" text comes from the way `bind` builds two of its strings. Both `item?.extra.toString()` and `item?.gold.toString()` use a safe call for the field but a plain call for `toString`. In Kotlin, `toString` on a nullable receiver is an extension that returns the four letters "null" when the receiver is null. So a null item, or an item whose field is null, never leaves the view empty. It puts a programming term in front of the user.

The tap problem has a similar cause. The click listener turns a missing room id into 0, fails the `roomId > 0` test and goes to the `else` branch. That branch calls `UserDetails3Activity.open` with `memberJson?.id ?: 0`, so a missing id also becomes 0 and is passed on as if it were a real member. The room branch is protected against a useless id, but the profile branch is not. I have not checked what the profile page does with id 0, but it can hardly show anything useful.

Take a member with a null `extra`, a null `gold`, no room id and an id of 0. Today `tv_index` and `tv_coin` both read "null", and a tap opens a profile for id 0 with the source value 19. With the new lines both views read "-", and a tap opens nothing. Now take a member with an `extra` of 3, a `gold` of 1200, an id of 42 and no room. The views read "3" and "1200" before and after, and the tap still opens profile 42 with 19.

For the text I want one small function that takes `Any?` and returns either the value's string or the placeholder. Taking `Any?` means I do not depend on the declared types of `extra` and `gold`, since the present code only ever calls `toString` on them. The function also treats a blank string as missing, because a blank rank leaves the same gap for the reader as an absent one. A gold value of 0 is a real value and still shows "0", because only null and blank strings reach the placeholder.

I considered two other fallbacks. The rank could be filled in from `position`, but the comment in `bind` says that the index comes from the member's `extra` field and not from the adapter position, so a number derived from the position could contradict the ranks around it. Missing gold could be shown as "0", but that claims something about the member that the data does not say. A dash states only that the value is unknown, and it keeps the column visibly occupied.

For the tap, the listener now resolves the member id next to the room id and opens the profile only when that id is above 0. This is the same comparison that the room branch already uses, so both ids follow one rule. It also means that a negative member id, which is passed through today, no longer opens a profile. Member ids are probably always positive, so I treat a negative one as invalid input. A member with a positive room id but no usable member id still opens the room, because the room test comes first.

Guarding the listener alone would leave a row that still presents itself as clickable and may show a pressed state, and then does nothing. So `bind` also sets `itemView.isClickable` from the same two tests. `setOnClickListener` makes a view clickable when the listener is attached in `init`, and `bind` runs after that, so its value is the one that counts. I keep the check in the listener as well, because a programmatic `performClick` does not look at `isClickable`, and because the listener reads `memberJson` at the moment of the tap.

Recycling is the case to be careful with. A holder that showed an incomplete member can later show a complete one, so `isClickable` has to be assigned on every bind, to true as well as to false. Setting it only for the bad case would leave a healthy row dead after reuse. The assignment therefore sits before the room branch in `bind`, where it runs on either path.

The two comments in the listener about falling through to the profile branch and about passing a null id as 0 would no longer be true, so they change along with the code. The description at the top of the file says that any row without a room opens a profile, and it needs the exception too. `FamilyRankFragment` creates the adapter with only a context, and the constructor keeps that signature.

A test should bind members with a null and a blank `extra`, a null `gold` and a `gold` of 0, and check for "-" in the first three cases and "0" in the last. It should also check that a row with neither id above 0 is not clickable and opens nothing even through `performClick`. A row with only a room id must still open the room. Finally, one holder should be bound to an incomplete member and then to a complete one, and the row must be clickable again.

@@ -3,7 +3,9 @@
  * ApplyMemberHolder looks up its views once and keeps the bound MemberJson. The row's click
  * handler and bind both branch on the same user_status_room_id > 0 test. As a result, a row that
  * shows the in-room animation opens that room on tap, and any other row opens the member's
- * profile.
+ * profile. The exception is a row where neither the room id nor the member id is above 0: it has
+ * nothing to open, so it does not react to taps. A missing rank or gold value is shown as a
+ * placeholder.
  */
 package com.global.live.ui.family.adapter
 
@@ -23,6 +25,14 @@
 import com.global.live.widget.user.AvatarView
 
 class FamilyRankAdapter(context: Context) : HeaderAdapter<MemberJson>(context) {
+
+    companion object {
+        /**
+         * Shown in place of a rank or gold value that the member does not carry.
+         */
+        private const val MISSING_VALUE = "-"
+    }
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MemberJson> {
         return ApplyMemberHolder(parent, R.layout.item_family_rank)
     }
@@ -36,6 +46,15 @@
      */
     override fun getViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Text for a rank or gold value. Null and blank values give the placeholder, because calling
+     * toString on a null value would put the word "null" on screen. A value of 0 is a real value
+     * and is shown as it is.
+     */
+    private fun valueText(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
     }
 
     /**
@@ -61,15 +80,17 @@
                 // The tap goes on only when isFastClick returns true.
                 if(!FastClickUtils.isFastClick()) return@setOnClickListener
                 // A null member or a missing room id becomes 0, which falls through to the profile
-                // branch.
+                // check.
                 val roomId = memberJson?.user_status_room_id ?: 0
+                // A null member or a missing member id becomes 0 too, and 0 is nobody's profile.
+                val memberId = memberJson?.id ?: 0
                 val mContext = this@FamilyRankAdapter.mContext
-                // Users currently in a room open that room, otherwise their profile
+                // Users currently in a room open that room, otherwise their profile. When neither
+                // id is above 0, the tap opens nothing.
                 if (roomId > 0) {
                     OpenRoomUtils.openRoom(mContext, roomId)
-                } else {
-                    // A null member id is passed as 0.
-                    UserDetails3Activity.open(mContext, memberJson?.id ?: 0, 19)
+                } else if (memberId > 0) {
+                    UserDetails3Activity.open(mContext, memberId, 19)
                 }
             }
         }
@@ -78,14 +99,19 @@
             memberJson = item
             familyLevelView.setData(item?.level_info)
             // The rank index text comes from the member's extra field, not from the adapter
-            // position.
-            tv_index.text = item?.extra.toString()
+            // position. A missing rank is not filled in from the position either, since that could
+            // contradict the ranks of the rows around it.
+            tv_index.text = valueText(item?.extra)
             tv_name.text = memberJson?.name
             iv_avatar.setAvatar(memberJson)
-            tv_coin.text = item?.gold.toString()
+            tv_coin.text = valueText(item?.gold)
             // A member in a room gets the animated room view and no online badge. Otherwise the
             // badge shows only when user_status_online is true, and null counts as offline.
             val roomId = memberJson?.user_status_room_id ?: 0
+            // Only a row with a room or a profile to open reacts to touches. This is set on every
+            // bind, because a recycled holder may have shown a member with nothing to open.
+            val memberId = memberJson?.id ?: 0
+            itemView.isClickable = roomId > 0 || memberId > 0
             if (roomId > 0){
                 tv_online.visibility = View.GONE
                 iv_lottie_room.visibility = View.VISIBLE
